The forwarding lambda picks its target composable by comparing bare numbers, and every id other than 0 and 1 silently falls through to the view-mode selector. All three forwarding paths are packed into one switch that works on the same untyped slots, and the flag handling is repeated in each branch. That makes it hard to check that each constructor's slot layout matches the casts that read it back. Each variant should be forwarded on its own with named ids, and an unexpected id should fail clearly instead of being treated as a selector call. Existing callers must behave exactly as they do now.

The class stores its captured arguments in shared slots: `first`, `second`, `third`, `flag`, `modifier` and `changed`. The `$r8$classId` field, fixed by whichever constructor ran, decides how `i` reads those slots back. In `i` a single switch casts `firstValue`, `secondValue` and `thirdValue` to whatever the branch needs, casts the composer, unboxes the changed argument, computes `i0.b_2.A(changedFlags | 1)` and calls one of `TextBuilderUtils.labeledSwitch`, `NavDrawerKt.DrawerHost` or `DishComposablesKt.ViewModeSelector`. The case labels are the literals 0 and 1, and the selector path is the `default` branch, so it runs for anything that is not 0 or 1.

That layout puts the rules of each variant in two places with nothing tying them together. The constructors write the slots under a literal id, and the switch reads them under the same literals. The third variant is only reached by default. The file's own comments show how fragile this is. The constructor for variant 2 warns that its placements "must match the casts in the default branch of i". The default branch carries a comment about reading the action from `second` and the callback from `third`. The `third` field's comment explains that its declared type does not describe what it holds. All of this guards against a mistake that the structure invites.

Routing by default also means a wrong id is never noticed. If a fourth variant were added without a branch, or an id were mistyped in a constructor, `i` would cast a `String` or a drawer state to `ViewMode` and fail with a confusing ClassCastException deep inside the selector path. It might also get as far as calling the wrong composable. The selector should be reached only by its own id, and anything else should stop with a message that names the problem.

I want three things. First, named ids for the three variants, used both by the constructors and by the switch. Second, one small forwarding method per variant that does that variant's casts and call. Third, a dispatch in `i` that lists the three ids explicitly and throws an IllegalStateException for any other. The repeated `i0.b_2.A(changed | 1)` becomes one helper, so the low-bit rule is written once, next to the comment that explains it.

I keep the ids as private static final ints with the same values 0, 1 and 2, not an enum. The `$r8$classId` field is public and stays an int with the same values, because other code may read it. Compile-time int constants can also serve directly as case labels. An enum would change the field's type, or would need a mapping alongside it, for no gain. I also considered splitting the class into three classes. That would break the single type that callers construct, so it is out.

The shared slots and their declared types stay as they are. `third` remains an `x8.e_2`, because other code may read it with that type. Each forwarding method copies it into an `Object` local before casting, as `i` does today, so the casts compile exactly as before. The same goes for `first` and `second`, which are already `Object`.

In `i`, the composer cast and the `((Integer) changedValue).intValue()` unboxing move ahead of the switch. They were identical in all three branches, and doing them once keeps the forwarding methods focused on their own slots. For every valid id the same casts still happen and the same call is made. Only the order of the casts within a call changes: the composer is now cast before the slots. That could only matter if two casts failed at once, and then it only changes which ClassCastException is reported first. `i` still returns `y_2.a` after the call.

Take the drawer path, which NavDrawerKt uses when it stores `new ForwardingComposableLambda(drawerState, gesturesEnabled, drawerContent, modifier, content, changed)` as its update scope. With `changed` equal to 4, the present `i` enters case 1, computes `i0.b_2.A(4 | 1)`, which is `i0.b_2.A(5)`, and calls `DrawerHost` with the drawer state, the flag, the drawer content, the modifier, the content and that result. After the rewrite the id is still 1, now spelled as the drawer constant. `i` enters the matching case, `forwardDrawerHost` casts `first`, `second` and `third` the same way, and the helper returns `i0.b_2.A(5)`. The call is argument for argument the same.

For the selector variant with `changed` equal to 5, the present code reaches the default branch and passes `i0.b_2.A(5)`, since `5 | 1` is 5. After the rewrite it reaches its own case and passes the same value. The argument order is still the view mode, `onSelect` from `third`, the flag, the action from `second`, the modifier, the composer and the flags. The comment about that order moves with the code into `forwardViewModeSelector`. The labeled-switch variant keeps title, subtitle, flag, `onChange`, modifier, composer and flags in that order.

The unknown-id path cannot be reached through the three constructors, because the field is final and each constructor assigns one of the three constants. The new exception therefore changes nothing for current callers. It only turns a future slip into a clear failure that names the id, instead of a misleading cast error in the selector path.

Several comments become false and need mending. The file header says any other value calls `ViewModeSelector` and that `i` casts the slots back by branch. The `third` field's comment says `i` reads it as `Object` and casts it per branch. The variant 2 constructor's comment refers to "the default branch of i". Each is updated to describe the per-variant forwarding methods and the explicit rejection of unknown ids. The comment about bit 0 moves onto the helper that now does that work.

A test should pin down, for each constructor, that invoking `i` with a composer and a boxed changed value calls the matching composable with the captured arguments in the documented order. It should also check that the flags argument is `i0.b_2.A(changed | 1)`, so that 4 and 5 both lead to `A(5)`. A direct check of `$r8$classId` after each constructor, expecting 0, 1 and 2, would guard the public field's values. The unknown-id branch cannot be reached from outside, so it is covered by review rather than by a test.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composables with captured arguments, chosen by $r8$classId: 0 calls
- * TextBuilderUtils.labeledSwitch, 1 calls NavDrawerKt.DrawerHost, and any other value calls
- * DishComposablesKt.ViewModeSelector. Each constructor fixes the id and fills the shared slots,
- * and i casts them back by branch, passing the stored changed flags with their low bit set.
+ * TextBuilderUtils.labeledSwitch, 1 calls NavDrawerKt.DrawerHost and 2 calls
+ * DishComposablesKt.ViewModeSelector; any other id is rejected. Each constructor fixes the id and
+ * fills the shared slots, and one forwarding method per variant casts them back, passing the
+ * stored changed flags with their low bit set.
  */
 package app.ui.compose4;
 
@@ -23,6 +24,11 @@
 import x8.y_2;
 
 public final class ForwardingComposableLambda implements M8.f_2 {
+    private static final int VARIANT_LABELED_SWITCH = 0;
+    private static final int VARIANT_DRAWER_HOST = 1;
+    private static final int VARIANT_VIEW_MODE_SELECTOR = 2;
+
+    /** One of the VARIANT_ constants, fixed by the constructor that ran. */
     public final int $r8$classId;
     public final Object first;
     public final boolean flag;
@@ -30,7 +36,7 @@
     public final Object second;
     /**
      * Declared as x8.e_2, but it holds a callback in variants 0 and 2 and the content lambda in
-     * variant 1; i reads it as Object and casts it per branch.
+     * variant 1; each forwarding method reads it as Object and casts it for its own variant.
      */
     public final x8.e_2 third;
     public final int changed;
@@ -40,7 +46,7 @@
      * in third.
      */
     public ForwardingComposableLambda(l0_2 drawerState, boolean flag, q0.d_2 drawerContent, r_2 modifier, q0.d_2 content, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_DRAWER_HOST;
         this.first = drawerState;
         this.flag = flag;
         this.second = drawerContent;
@@ -51,55 +57,65 @@
 
     @Override
     public final Object i(Object composerValue, Object changedValue) {
+        p_2 composer = (p_2) composerValue;
+        ((Integer) changedValue).intValue();
         int classId = this.$r8$classId;
-        int changedFlags = this.changed;
-        boolean flagValue = this.flag;
-        r_2 modifierValue = this.modifier;
+        switch (classId) {
+            case VARIANT_LABELED_SWITCH:
+                forwardLabeledSwitch(composer);
+                break;
+            case VARIANT_DRAWER_HOST:
+                forwardDrawerHost(composer);
+                break;
+            case VARIANT_VIEW_MODE_SELECTOR:
+                forwardViewModeSelector(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ForwardingComposableLambda variant: " + classId);
+        }
+        return y_2.a;
+    }
+
+    /**
+     * Bit 0 is set on the stored flags before they pass through i0.b_2.A, so 4 becomes 5 and 5
+     * stays 5.
+     */
+    private int updatedChangedFlags() {
+        return i0.b_2.A(this.changed | 1);
+    }
+
+    private void forwardLabeledSwitch(p_2 composer) {
+        String title = (String) this.first;
+        String subtitle = (String) this.second;
         Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        y_2 unit = y_2.a;
-        switch (classId) {
-            case 0:
-                String title = (String) firstValue;
-                String subtitle = (String) secondValue;
-                M8.d_2 onChange = (M8.d_2) thirdValue;
-                p_2 composer = (p_2) composerValue;
-                ((Integer) changedValue).intValue();
-                // Bit 0 is set on the stored flags before they pass through i0.b_2.A, so 4 becomes
-                // 5 and 5 stays 5.
-                int iUpdateChangedFlags = i0.b_2.A(changedFlags | 1);
-                TextBuilderUtils.labeledSwitch(title, subtitle, flagValue, onChange, modifierValue, composer, iUpdateChangedFlags);
-                return unit;
-            case 1:
-                l0_2 drawerState = (l0_2) firstValue;
-                q0.d_2 drawerContent = (q0.d_2) secondValue;
-                q0.d_2 content = (q0.d_2) thirdValue;
-                p_2 drawerComposer = (p_2) composerValue;
-                ((Integer) changedValue).intValue();
-                int drawerFlags = i0.b_2.A(changedFlags | 1);
-                NavDrawerKt.DrawerHost(drawerState, flagValue, drawerContent, modifierValue, content, drawerComposer, drawerFlags);
-                return unit;
-            default:
-                ViewMode viewMode = (ViewMode) firstValue;
-                M8.d_2 onSelect = (M8.d_2) thirdValue;
-                // The action is read from second and the selection callback from third, and
-                // onSelect is passed before the boolean and the action.
-                M8.a_2 action = (M8.a_2) secondValue;
-                p_2 selectorComposer = (p_2) composerValue;
-                ((Integer) changedValue).intValue();
-                int selectorFlags = i0.b_2.A(changedFlags | 1);
-                DishComposablesKt.ViewModeSelector(viewMode, onSelect, flagValue, action, modifierValue, selectorComposer, selectorFlags);
-                return unit;
-        }
+        M8.d_2 onChange = (M8.d_2) thirdValue;
+        TextBuilderUtils.labeledSwitch(title, subtitle, this.flag, onChange, this.modifier, composer, updatedChangedFlags());
+    }
+
+    private void forwardDrawerHost(p_2 composer) {
+        l0_2 drawerState = (l0_2) this.first;
+        q0.d_2 drawerContent = (q0.d_2) this.second;
+        Object thirdValue = this.third;
+        q0.d_2 content = (q0.d_2) thirdValue;
+        NavDrawerKt.DrawerHost(drawerState, this.flag, drawerContent, this.modifier, content, composer, updatedChangedFlags());
+    }
+
+    private void forwardViewModeSelector(p_2 composer) {
+        ViewMode viewMode = (ViewMode) this.first;
+        Object thirdValue = this.third;
+        M8.d_2 onSelect = (M8.d_2) thirdValue;
+        // The action is read from second and the selection callback from third, and
+        // onSelect is passed before the boolean and the action.
+        M8.a_2 action = (M8.a_2) this.second;
+        DishComposablesKt.ViewModeSelector(viewMode, onSelect, this.flag, action, this.modifier, composer, updatedChangedFlags());
     }
 
     /**
      * Stores onSelect in third and the action in second; these placements must match the casts in
-     * the default branch of i.
+     * forwardViewModeSelector.
      */
     public ForwardingComposableLambda(ViewMode viewMode, M8.d_2 onSelect, boolean flag, M8.a_2 action, r_2 modifier, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = VARIANT_VIEW_MODE_SELECTOR;
         this.first = viewMode;
         this.third = onSelect;
         this.flag = flag;
@@ -113,7 +129,7 @@
      * third.
      */
     public ForwardingComposableLambda(String title, String subtitle, boolean flag, M8.d_2 onChange, r_2 modifier, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_LABELED_SWITCH;
         this.first = title;
         this.second = subtitle;
         this.flag = flag;
